Selling in the market gives almost no feedback about money. Each tap on a product lowers its count and adds its price to the pending earnings, but nothing on screen shows how much the visit has earned before the sell button is pressed. The market should show the running total and update it on every sale, so players can see what each tap is worth.

Today `show` builds the background, the group holding the sell button and twelve product tiles, and then the back button. Each tile's touch listener reads the live count from its label's user object. If the count is above zero, it sets `sell`, switches the sell button to its on image, lowers the label by one and calls `updateproductsvalues(value, index)`. That call adds the product's price to `HappyFarming.tempdollars`. The total grows on every tap, but no actor displays it. The only visible signs of a sale are the lower tile count and the lit sell button. The player has to guess what pressing sell will pay. They also cannot tell why the back button stops working, since it only leaves while `tempdollars` is 0.

I want one label that shows `HappyFarming.tempdollars` and refreshes after each sale. It is created in `show` straight after `stage.addActor(group)`, using `HappyFarming.priceLabelStyle` like the tile counts. I sit it at x 165, y 12, between the back button (x 100, 50 wide) and the bottom row of tiles, which starts at x 230 and y 40. I take its first text from the current `tempdollars` rather than a hard 0, so it never disagrees with the value the back button checks.

To reach the label from the tile listener, I could add another field next to `sellButton`. The file already names actors, though, since the back button gets `setName("back")`. So I name the label "earnings" and look it up with `stage.getRoot().findActor("earnings")`, cast to `Label`. That keeps the whole feature in the two places it touches: where the stage is built and where a sale happens. The listener is an inner class of `Market`, so `stage` is in scope. The lookup is guarded against null so a tap can never throw if the label is absent. The refresh runs right after `updateproductsvalues`, inside the `value > 0` branch. Taps on empty tiles therefore leave the text alone, just as they leave `tempdollars` alone.

Two examples show the difference. With `tempdollars` 0 on opening and three eggs in stock, one tap on the egg tile (index 3) shows 2 on the tile and adds 12. The new label moves from 0 to 12, where today nothing shows the 12. A following tap on goat milk (index 4) adds 72, and the label reads 84. Once the egg tile reaches 0, further egg taps leave both the tile and the label unchanged.

Nothing else has to change. The label lives on the stage, so `hide` disposes it with everything else, and `show` builds a fresh one on the next visit. `sell`, the sell and back listeners and `updateproductsvalues` keep their behaviour. A test can open the screen, find the actor named "earnings" on the stage and check that it shows the current `tempdollars`. It should then fire a touch on a stocked tile and check that the label text equals the new total. Finally, it should confirm that a tap on a tile with no stock leaves the text unchanged.

@@ -112,6 +112,13 @@
         group.addActor(marketObject(390, 40, AssestsClass.wheats, AllProducts.wheat, 10));
         group.addActor(marketObject(470, 40, AssestsClass.wools, AllProducts.wool, 11));
         stage.addActor(group);
+
+        // Running total of what has been sold so far. Tile taps look it up by name and refresh it
+        // after each sale, so the player sees the money before pressing the sell button.
+        Label earnings = new Label(String.valueOf(HappyFarming.tempdollars), HappyFarming.priceLabelStyle);
+        earnings.setName("earnings");
+        earnings.setPosition(165, 12);
+        stage.addActor(earnings);
 
         back = new Image(Play.backbutton);
         back.setBounds(100, 5, 50, 50);
@@ -267,6 +274,11 @@
                         tempLabel.setText(String.valueOf(value - 1));
                         value = value - 1;
                         updateproductsvalues(value, index);
+                        // Shows the new total right away; taps on an empty tile leave it as is.
+                        Label earnings = (Label) stage.getRoot().findActor("earnings");
+                        if (earnings != null) {
+                            earnings.setText(String.valueOf(HappyFarming.tempdollars));
+                        }
                     }
                     // Stores the count back even when it did not change, so the next tap reads the
                     // current value.
